Tapping delete under a comment sends the delete request straight away, so one stray tap while scrolling the list can cost a user a comment they meant to keep. Please have the app ask first. The request should go out only once the user confirms, and backing out should leave the comment untouched. Repeated taps must not stack several questions, and a tap on a screen that is already closing should do nothing. Where the row has no activity to ask in, delete should keep working at once as it does today.

The delete listener on tv_delete_comment has a single statement in it: it calls CommentedListFragment.sendDeleteBroadcast with mContext, commented.id and commented.star. Nothing stands between the tap and the broadcast. The label is a small tap target in a scrolling list, so a touch meant as a scroll can easily land on it, and as far as this row is concerned the request has then already left. A deletion is also probably not something the user can take back from this screen, which makes a question beforehand worth the extra tap.

The question belongs in this row and not further along. The row is where the user's intent is formed, and it already holds everything needed: the context, the id and the star value. The broadcast is best left meaning what its name says, namely that this comment is to be deleted. If I put the question on the receiving side, that side would need to find a window to show it in and would have to hold the id and star while it waits. One thing still has to be checked before merging: that the receiver in the list fragment does not already ask something itself, because then the user would be asked twice.

For the question I use the platform AlertDialog with two buttons, android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the text of the tapped view, taken in the listener by casting v to TextView; that cast is safe because the listener is set on tv_delete_comment, which is used as a TextView. This way the dialog repeats the word the user has just tapped, in whatever language the row shows, and no new string resource is required. A hard-coded sentence would be clearer in one language and wrong in all the others. It does rely on the label carrying real text, which it probably does, but the layout should be checked for that.

The context needs some care. The comment at the top of the file says the context must be an Activity for the append click to work, and it makes no such demand for delete. A dialog does need an activity window, and showing one from an application context throws. So if mContext is not an Activity, confirmDelete sends the broadcast directly, exactly as the listener does now. I prefer that to dropping the tap, which would turn a working button into a dead one, and to letting the dialog crash. CommentedListAdapter builds these rows in two places, both through create with its own mContext, and that is probably the hosting activity, so in practice users get the question.

A finishing activity is the other awkward case. Its window may be going away, and a dialog shown at that moment can fail with a bad window token. There I simply return: the user is leaving, has confirmed nothing, and keeping the comment is the harmless outcome. This does differ from today, when such a tap still sends the request, and it follows from the rule that nothing goes out unconfirmed while there is an activity to ask in.

Two quick taps can both reach the listener before the first dialog takes the touch input. Without a guard that would stack two dialogs, and confirming both would send two broadcasts for the same comment. I therefore keep the dialog in a field, deleteDialog, and do nothing while it is showing. The row holds one commented object, so a field per row is the right scope. Once the dialog is dismissed, isShowing returns false and the next tap builds a new one, so cancelling never blocks a later attempt.

Take a comment with id 501 and star 5. Under the present lines one tap calls sendDeleteBroadcast with 501 and 5 at once, and a double tap can call it twice. Under the new lines the same tap opens a dialog and sends nothing. OK then leads to exactly one call with 501 and 5, while Cancel or the back key leads to none. A double tap still gives one dialog and at most one call.

With the same comment and an application context, a tap today sends 501 and 5 straight away, and the new code does the same through the first branch of confirmDelete. Both routes go through one small method, sendDelete, so the arguments cannot drift apart and the broadcast carries the same two values as before.

The signature of create is untouched, so both calls in the adapter compile and behave as they do now, and can_del_comment still decides whether delete is offered at all. What does become stale is the header comment, which describes delete as simply sent as a broadcast. I bring it into line, including the case without an Activity, and add a sentence beside the can_del_comment check saying that the tap asks first.

A test should pin down that a tap with an Activity sends nothing until the positive button is pressed, that cancelling sends nothing, that a second tap while the dialog is open adds no second dialog, and that a non-Activity context still sends at once with the right id and star. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent. The platform may log a leaked window in that case; I accept that for now, because tying the row to the activity lifecycle would be a much larger change.

@@ -1,14 +1,17 @@
 /*
  * Binds the action strip under a comment: an append button, a text shown when appending is not
  * offered, and a delete button, each driven by integer flags on the comment. Append opens the
- * comment screen for the same product and comment id, while delete is sent as a broadcast through
- * the list fragment carrying the comment id and star count. The context must be an Activity for
- * the append click to work.
+ * comment screen for the same product and comment id. Delete asks the user first and, once that is
+ * confirmed, is sent as a broadcast through the list fragment carrying the comment id and star
+ * count. The context must be an Activity for the append click to work; with any other context
+ * delete cannot ask and is sent at once.
  */
 package com.calmebex.market.account.comment.adapter.commented.row;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class CommentedOperationRow extends BaseCommentedRow {
     private NetMeCommentedList.NetMeCommented commented;
+    // The last delete question opened by this row, kept so that quick taps do not stack several.
+    private AlertDialog deleteDialog;
 
     public static CommentedOperationRow create(Context context, BitmapUtils bitmapUtils, NetMeCommentedList.NetMeCommented commented) {
         return new CommentedOperationRow(context, bitmapUtils, commented);
@@ -67,13 +72,13 @@
         }
 
         // Only a can_del_comment of exactly 1 keeps delete visible with its listener; every other
-        // value hides it.
+        // value hides it. A tap asks for confirmation before the broadcast goes out.
         if (commented.can_del_comment == 1) {
             tv_delete_comment.setVisibility(View.VISIBLE);
             tv_delete_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommentedListFragment.sendDeleteBroadcast(mContext, commented.id, commented.star);
+                    confirmDelete(((TextView) v).getText());
                 }
             });
         } else {
@@ -87,4 +92,42 @@
     public int getItemType() {
         return Type.COMMENTED_OPERATION.getValue();
     }
+
+    /**
+     * Asks whether the comment should really be deleted and sends the delete only on a yes.
+     *
+     * @param label text of the tapped delete button, used as the title of the question
+     */
+    private void confirmDelete(CharSequence label) {
+        // A dialog needs an Activity window. Without one there is no way to ask.
+        if (!(mContext instanceof Activity)) {
+            sendDelete();
+            return;
+        }
+
+        // Showing a dialog on an Activity that is going away can fail, so the tap is dropped.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDelete() {
+        CommentedListFragment.sendDeleteBroadcast(mContext, commented.id, commented.star);
+    }
 }
